When post-calculation is on, the image target always sizes the view to the full screen width and derives the height from the bitmap's aspect ratio. Nothing bounds that height, so a tall portrait bitmap produces a view far taller than the screen, and the user never sees the whole picture at once.

Callers should be able to limit the height to a chosen share of the screen height. An image over the limit should shrink in both directions, keep its proportions and be centred horizontally. Without a limit, sizing must stay exactly as it is today.

With postCalculate on, the sizing takes the bitmap's ratio, divides the screen width by it to get newImageHeight, and gives the view new layout params of screen width by that height. The only inputs are the screen width and the ratio. The screen height plays no part, so the result is sensible for landscape pictures and grows without bound as the bitmap gets narrower relative to its height.

Numbers make it plain. On a 1080 by 1920 screen, a 500 by 2000 bitmap has a ratio of 0.25, so the present lines compute a height of 4320 and the view becomes 1080 by 4320, more than two screens tall. An 800 by 400 bitmap has a ratio of 2 and gets 1080 by 540, which is fine. The need is therefore confined to tall images, and the landscape case should come out the same even when a limit is in force.

I want the limit expressed as a share of the screen height rather than in pixels. The sizing code already works from the screen's dimensions, so a caller that wants half a screen can say 0.5 without measuring the display itself. A plain on/off switch for fitting the screen would be smaller, but a full screen height leaves no room for a title or a caption, and a share covers that case as well. Zero is the natural value for no limit, and I treat anything not above zero the same way, which also makes a negative number harmless.

Capping only the height and leaving the width at full screen is tempting, but the view would then no longer have the bitmap's proportions, and what the user sees would depend on the ImageView's scale type: empty bands with one, cropping with another. Scaling the width by the same ratio keeps the promise that the view matches the bitmap. With a share of 0.5 on the same screen, the 500 by 2000 bitmap is limited to 960 high, and 960 times 0.25 gives a width of 240. The 800 by 400 bitmap stays at 1080 by 540, because 540 does not exceed 960.

A narrowed view raises a question that the full-width one never does: where it sits. The params are built fresh, so earlier rules and margins are gone and the view would normally fall to the start edge. I centre it horizontally, with a rule for a RelativeLayout parent and with gravity for a LinearLayout one. That gravity does its work in a vertical LinearLayout; in a horizontal one the children are placed side by side, and it does not move the view. I apply centring only when the limit has actually taken effect, so the params for every other image carry nothing new. Since they are rebuilt on each load, a centring rule from a tall image cannot linger for the next one.

Rounding deserves a little care. The height is already rounded up, and the width now needs rounding too, because it can be fractional. Truncating could turn an extremely thin bitmap's width into 0 and make it vanish, so I round up there as well. For the full-width case this changes nothing, as the screen width is a whole number of pixels. The comparison is strict, so an image that lands exactly on the limit keeps its full width.

On the calling side, the gallery fragment switches post-calculation off explicitly and the image teaser holder only constructs the target, so neither is affected. The limit has no effect unless post-calculation is on, and the setter's comment should say so. Other parent types still only reach the log message. One thing to check is that the fields of Dimension are doubles, as the existing cast on the width suggests; the present ratio probably relies on that too.

A test should pin the two bitmaps above, with and without the 0.5 share, under both parent types. It should also cover a bitmap exactly at the limit, such as 900 by 800, which gives 960 and must stay 1080 wide without centring, and a tall load followed by a wide one on the same target.

@@ -1,8 +1,9 @@
 /*
  * A Picasso Target that shows a progress bar while loading, puts the bitmap into an ImageView with
  * a fade-in, and hides the progress bar on success or failure. When postCalculate is set, the view
- * is also resized to the full screen width at the bitmap's aspect ratio. Picasso holds targets
- * only weakly, so the caller must keep a reference until a callback arrives.
+ * is also resized to the full screen width at the bitmap's aspect ratio, or to a smaller size of
+ * the same ratio if a height limit is set and would be exceeded. Picasso holds targets only
+ * weakly, so the caller must keep a reference until a callback arrives.
  */
 package de.welmelor.mobile.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
      * size.
      */
     private boolean postCalculate = false;
+    /**
+     * Largest height of the computed size, as a share of the screen height. 0 means no limit.
+     */
+    private double maxHeightFraction = 0;
 
     public PicassoImageLoadingTarget(ImageView view, ProgressBar progressBar, Context context) {
         imgView = view;
@@ -64,18 +70,35 @@
                 // For example, an 800x400 bitmap gives a ratio of 2, so on a 1080-wide screen the
                 // height becomes 540; Math.ceil rounds any fraction up.
                 double ratio = imgSize.width / imgSize.height;
+                double newImageWidth = screenSize.width;
                 double newImageHeight = screenSize.width / ratio;
 
+                // An image over the height limit shrinks in both directions, so the view keeps the
+                // bitmap's aspect ratio.
+                double maxHeight = screenSize.height * maxHeightFraction;
+                boolean limited = maxHeightFraction > 0 && newImageHeight > maxHeight;
+                if (limited) {
+                    newImageHeight = maxHeight;
+                    newImageWidth = maxHeight * ratio;
+                }
+
                 // New params of the matching parent type replace the old ones, so any rules and
-                // margins set on the previous params are lost. With any other parent type, the
-                // view keeps its size and the case is only logged.
+                // margins set on the previous params are lost. A view narrowed by the height limit
+                // is centred horizontally. With any other parent type, the view keeps its size and
+                // the case is only logged.
                 if (imgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) screenSize.width,
-                            (int) Math.ceil(newImageHeight));
+                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                            (int) Math.ceil(newImageWidth), (int) Math.ceil(newImageHeight));
+                    if (limited) {
+                        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
                     imgView.setLayoutParams(layout);
                 } else if (imgView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) screenSize.width,
-                            (int) Math.ceil(newImageHeight));
+                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                            (int) Math.ceil(newImageWidth), (int) Math.ceil(newImageHeight));
+                    if (limited) {
+                        layout.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
                     imgView.setLayoutParams(layout);
                 } else {
                     Log.e("Picasso loading", "Failed to determine correct layout");
@@ -116,4 +139,16 @@
         this.postCalculate = postCalculate;
     }
 
+    public double getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Limits the computed height to a share of the screen height, for example 0.5 for half the
+     * screen. 0 or less means no limit. Has an effect only when postCalculate is on.
+     */
+    public void setMaxHeightFraction(double maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
 }
